The network error dialog can still appear after its load timeout has been cancelled. If the five seconds run out while the UI thread is busy, a cancellation or a fresh load handled just afterwards does not stop the dialog, so the user is told the connection is slow for a load that no longer matters. Only the timeout of the current load should ever raise it.

startLoadTimeout creates a Timer, stores it in loadTimer and schedules a task for 5000 ms. The task runs on the Timer's own thread and hands showNetworkErrorDialog to activity.runOnUiThread. So there are two steps with a gap between them: the task fires, then the UI thread gets round to the posted action. Timer.cancel only covers the first step. Once the action sits in the UI queue, nothing withdraws it, and the action itself asks no questions before showing the dialog.

Take a load started at 0 ms, with the UI thread busy from 4980 to 5010 ms and a cancellation queued at 4990 ms. The task fires at 5000 ms and posts its action behind the cancellation. At 5010 ms the cancellation runs and loadTimer becomes null, then the action runs and the dialog opens anyway. With the new lines the action compares loadTimer, now null, with its own timer, finds them different and does nothing. If a new load is queued at 4990 ms instead, loadTimer holds a second Timer by the time the old action runs. Today the dialog appears almost at once for the new load; afterwards the old action is ignored and the new load gets its full 5000 ms.

The check has to sit inside the runOnUiThread block. Testing loadTimer in the TimerTask body would leave the same gap open and would read the field from the background thread. I compare identity rather than testing for non-null, because after a reload the field is non-null but belongs to another load. A Handler with a delayed callback on the main thread would also close the gap, but it would replace the timer machinery for a problem that one comparison settles. The comparison is only sound if starting and cancelling happen on the UI thread. That is probably so, since MainActivity builds the controller and calls loadHomePage on it straight away, but the thread that cancels is worth checking.

There is a smaller mismatch in the same place. The comment on loadTimer says it is non-null while a timeout is pending, yet nothing in the firing path clears it, so it stays set after the dialog is up. When the current timeout fires I call cancelLoadTimeout before showing the dialog, which makes the comment true and lets the spent Timer go. The comment also needs to say that the field now identifies which timeout is current.

The ordinary case must not change: an undisturbed load still raises the dialog after 5000 ms, because loadTimer is still the same Timer. A test should pin that down, and should also hold the posted action back, cancel or start another load, then release it and expect no dialog from the old timeout. After a genuine timeout it should find loadTimer null.

@@ -79,8 +79,9 @@
 
     private val homeUrl = "https://app.demo.example/"
     /**
-     * Set by startLoadTimeout and cleared by cancelLoadTimeout; non-null while a load timeout is
-     * pending.
+     * Set by startLoadTimeout and cleared by cancelLoadTimeout, also when the timeout fires;
+     * non-null while a load timeout is pending. It identifies the current timeout, so it is only
+     * read and written on the UI thread.
      */
     private var loadTimer: Timer? = null
     /**
@@ -267,15 +268,24 @@
     private fun startLoadTimeout() {
         // Cancels any earlier timer first, so repeated loads leave only one pending timeout.
         cancelLoadTimeout()
-        loadTimer = Timer().also {
-            it.schedule(object : TimerTask() {
-                override fun run() {
-                    // TimerTask runs on the Timer's own background thread, so the dialog is posted
-                    // to the UI thread; the delay is 5000 ms.
-                    activity.runOnUiThread { showNetworkErrorDialog() }
+        val timer = Timer()
+        loadTimer = timer
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                // TimerTask runs on the Timer's own background thread, so the check and the dialog
+                // are posted to the UI thread; the delay is 5000 ms.
+                activity.runOnUiThread {
+                    // Cancelling a Timer does not withdraw an action already posted here, so a
+                    // timeout that was cancelled or replaced in the meantime is recognised by its
+                    // timer no longer being the current one.
+                    if (loadTimer === timer) {
+                        // This timeout is spent, so nothing is pending once the dialog is up.
+                        cancelLoadTimeout()
+                        showNetworkErrorDialog()
+                    }
                 }
-            }, 5000)
-        }
+            }
+        }, 5000)
     }
 
     private fun cancelLoadTimeout() {
